The parts search results page always shows the title "Find By Parts", whatever the user searched for. Someone who comes back to the page later cannot tell which search produced the list. The title should also show the model year and the product text of the search, when they were given. A page opened without either should keep today's title.

In initControl the pageTitle view gets the constant text "Find By Parts". The assignment reads nothing from the fragment's arguments, so a search for brake pads for 2015 and a search for any other part open under the same heading. The filters already arrive with the fragment, because the comment in findProducts says that each missing argument becomes an empty string before the request is sent. The title simply never uses them.

I want the title to carry only the filters that a person can read. YEAR and PRODUCT suit this: one is a year and the other is the text that was searched for. The make and model arguments are probably identifiers for the server, and an identifier in a heading would confuse more than it helps. The category may be an identifier too, so I leave all three out. Showing their names would need a lookup that this page should not take on just for a heading. The title can be built from the arguments alone, so it is right as soon as initControl runs and does not depend on the outcome of the request.

I put the wording in a small private function, buildPageTitle, and initControl assigns its result. With YEAR "2015" and PRODUCT "brake pads", the present line gives "Find By Parts", while the new code gives "Find By Parts: 2015 brake pads". With only YEAR "2015", the result is "Find By Parts: 2015". I put the year first because it is short: if the view cuts off a long title at the end, the year still remains readable.

The edge cases are missing and blank values. A null arguments bundle, a missing key and a string of spaces all end up as an empty string after trimming, and empty strings are filtered out before joining. So PRODUCT "  " without a year gives exactly "Find By Parts", with no dangling colon. Trimming affects only the heading, because the function works on its own local copies and writes nothing back to the arguments. The request therefore still gets whatever the caller passed.

A test should pin down four titles: no arguments, year only, product only, and both together in that order. A case with surrounding spaces, such as PRODUCT " brake pads ", should give "Find By Parts: brake pads". The layout still has to be checked by hand, since a long product text may wrap or be cut off in pageTitle, depending on how that view is configured. It is also worth confirming that the screens opening this fragment pass a real year in YEAR and not the label of an unselected option, because such a label would now appear in the heading.

@@ -65,7 +65,7 @@
     }
 
     private fun initControl() {
-        requireView().findViewById<TextView>(R.id.pageTitle).text = "Find By Parts"
+        requireView().findViewById<TextView>(R.id.pageTitle).text = buildPageTitle()
         requireView().findViewById<RecyclerView>(R.id.productList).layoutManager =
             (LinearLayoutManager(requireActivity()))
         // With nested scrolling off, the list scrolls along with its parent layout instead of on
@@ -77,6 +77,27 @@
             findProducts()
         }
        (requireActivity() as CarActivity).close()
+    }
+
+    /**
+     * Builds the page title from the search filters that are readable as they stand, for example
+     * "Find By Parts: 2015 brake pads". Without a year or a product text it is just
+     * "Find By Parts".
+     */
+    private fun buildPageTitle(): String {
+        val baseTitle = "Find By Parts"
+        // Trimmed for display only; the arguments themselves stay as they were passed in.
+        val year = (arguments?.getString("YEAR") ?: "").trim()
+        val product = (arguments?.getString("PRODUCT") ?: "").trim()
+
+        // The year comes first, so it stays readable if a long product text is cut off at the
+        // end of the title.
+        val filters = listOf(year, product).filter { it.isNotEmpty() }
+        return if (filters.isEmpty()) {
+            baseTitle
+        } else {
+            baseTitle + ": " + filters.joinToString(" ")
+        }
     }
 
     private fun findProducts() {
